The afterimage dash has trails for bit 1, bit 2, and bit 8 (only when off the ground). Pressing the effect key (input flag 256) while holding bit 4 does nothing. The flag is still cleared, so the press is swallowed silently. Bit 4 is the only direction key without a dash, even though its body and head animation groups already exist.

Holding bit 4 with the effect key should give an upward trail that works like the others. It should use the bit-4 animation groups for the ghosts and push the character up rather than down. The existing three trails should behave exactly as they do now.

Today the trigger in update is guarded by hitActive, flag 256 and the stun, flinch, dizzy and effect timers being idle. Once past the guard, it clears input flag 256 and picks a direction: bit 1 first, then bit 2, then bit 8 when onGround is false. Each branch writes the same five fields. Those are effectDirX, effectDirY, effectTimer = 5, a body sequence in effectFrameBase, and a head part plus animVariant in effectFrameOffset. If none of the branches matches, the flag is cleared and resetInputFlags is called anyway. So a press with only bit 4 held is consumed and produces nothing. That is the gap: three of the four direction bits can dash, and bit 4 cannot.

The animation data for an upward trail is already implied by the class. Bit 4 drives animOffset to 8 and then 16. In the head-following code, animOffset 8 maps to head part 4 and 16 maps to 8. The existing trails follow one rule. The body base is the first stage of the direction group (40, 56, 24), and the head part is half of it (20, 28, 12). paint then adds 8 to the body and 4 to the head for the farther ghosts. For bit 4 the values are therefore body 8 and head part 4. The farther ghosts then land on body 16 and head 8 plus animVariant, which are exactly the sequences update plays while bit 4 is held.

The direction also falls out of the existing arithmetic. paint moves the character by -3*effectDirX and -5*effectDirY on each of the five effect paints. It draws the ghosts at 5, 10 and 15 times -effectDirY vertically. With effectDirY = -1, the bit-8 trail pushes down and draws the ghosts below. With effectDirY = 1, the character is pushed up 5 per paint and the ghosts are drawn above. That mirrors bit 8 the same way (1,0) mirrors (-1,0). paint needs no change, and neither does its comment about offsets and movement.

Rather than write a fourth copy of the five assignments, I want a small private helper. It takes the direction, the body sequence and the head part, and sets effectTimer to 5 and effectFrameOffset to headPart + animVariant. Each branch then becomes one call. The per-direction numbers sit side by side, which makes the halving rule easy to check. I considered keeping the inline style. But four near-identical five-line blocks differing in three constants invite exactly the slip that the pattern above guards against. The helper is private and final like the rest of the methods, so nothing outside changes.

For ordering, I keep bit 1 before bit 2 and bit 2 before the bit-8 check, and put bit 4 last. That keeps every existing case identical. With bits 4 and 8 both held while airborne, the downward trail still wins as it does today. Only two cases change. One is bit 4 alone; the other is bits 4 and 8 held while onGround is true. In both, the press used to be swallowed and now gives the upward trail. I don't put an onGround condition on bit 4. The ground rule for bit 8 keeps the dash from driving into the floor, and an upward dash has no such problem. The guard in front of the branches stays untouched, so knockBack, flinch, dizzy and stun still block the new trail too.

Here is an example with keys = 256 | 4, all timers at 0 and animVariant 2. Today effectTimer stays 0, nothing is drawn, and the flag is gone. With the change, effectDirX is 0, effectDirY is 1, effectTimer is 5, effectFrameBase is 8 and effectFrameOffset is 6. Over five non-blinking paints the character rises by 25. The ghosts use head 6 then 10 and body 8 then 16. For keys = 256 | 1 with animVariant 0, both before and after give (1,0), timer 5, base 40 and head 20.

The field comment on effectDirX lists the possible directions as (1,0), (-1,0) or (0,-1); it needs (0,1) added. The comment above the trigger has to say where bit 4 sits in the precedence and that it is not limited to the air. The header comment and the comment about paint's offsets remain accurate.

A test should call update on the hero with keys 256 | 4 and idle timers, and assert that effectTimer is 5. Then, with invulnerableTimer at 0, it should call paint five times and assert that getY fell by 25 relative to the position right after that update. A second case should pin that 256 | 8 with onGround true still starts nothing. A third should check that 256 | 1 still yields a horizontal trail, so the helper did not disturb the existing branches.

@@ -51,8 +51,8 @@
     public byte lives;
 
     /**
-     * Direction of the afterimage trail: (1,0), (-1,0) or (0,-1). It is chosen in update when bit
-     * 256 fires.
+     * Direction of the afterimage trail: (1,0), (-1,0), (0,-1) or (0,1). It is chosen in update
+     * when bit 256 fires.
      */
     private int effectDirX; 
     private int effectDirY; 
@@ -307,6 +307,18 @@
         this.actionState = 3;
     }
 
+    /**
+     * Starts the five-paint afterimage in direction (dirX, dirY). The ghosts use body sequence
+     * bodySeq and head sequence headPart + animVariant; paint adds 8 and 4 for the farther ghosts.
+     */
+    private final void startAfterimage(int dirX, int dirY, int bodySeq, int headPart) {
+        this.effectDirX = dirX;
+        this.effectDirY = dirY;
+        this.effectTimer = 5;
+        this.effectFrameBase = bodySeq;
+        this.effectFrameOffset = headPart + this.animVariant;
+    }
+
     public final void update(int tick, int keys) {
         this.bodySprite.update(tick);
         int headTick = tick;
@@ -437,32 +449,19 @@
 
 
         // The afterimage needs every timer idle. Input flag 256 is cleared so that one press gives
-        // one effect. Bit 1 wins over bit 2, and the vertical trail happens only off the ground
-        // with bit 8 held.
+        // one effect. Bit 1 wins over bit 2, then the downward trail, which happens only off the
+        // ground with bit 8 held, and last the upward trail with bit 4, which works anywhere.
         if (!this.hitActive && (keys & 256) != 0 && this.stunTimer == 0 && this.flinchTimer == 0 && this.dizzyTimer == 0 && this.effectTimer == 0) {
             Screen.clearInputFlags(256);
             
             if ((keys & 1) != 0) {
-                this.effectDirX = 1;
-                this.effectDirY = 0;
-                this.effectTimer = 5;
-                this.effectFrameBase = 40;
-                this.effectFrameOffset = 20 + this.animVariant;
-                
+                this.startAfterimage(1, 0, 40, 20);
             } else if ((keys & 2) != 0) {
-                this.effectDirX = -1;
-                this.effectDirY = 0;
-                this.effectTimer = 5;
-                this.effectFrameBase = 56;
-                this.effectFrameOffset = 28 + this.animVariant;
-                
+                this.startAfterimage(-1, 0, 56, 28);
             } else if (!this.onGround && (keys & 8) != 0) {
-                this.effectDirX = 0;
-                this.effectDirY = -1;
-                this.effectTimer = 5;
-                this.effectFrameBase = 24;
-                this.effectFrameOffset = 12 + this.animVariant;
-                
+                this.startAfterimage(0, -1, 24, 12);
+            } else if ((keys & 4) != 0) {
+                this.startAfterimage(0, 1, 8, 4);
             }
             
             Screen.resetInputFlags();
